The adapter that reads and writes page info spells each of its two JSON keys, endCursor and hasNextPage, separately for reading and for writing, so correcting one spelling and not the other would silently break the match between the two directions. The reading loop is also harder to follow than it should be: it tests the selected index by nested negation and handles the second key before the first. Each key should be spelled in one place, and the loop should read in field order. Parsed values, JSON output and key order must stay exactly as they are.

The two keys of this object live in two places today. FIELD_NAMES holds the literals "endCursor" and "hasNextPage" for reading, and toJson passes the same literals again to writer.name. Nothing ties the two pairs together except the header comment, which says that toJson writes the same two names in the same order. That is a promise kept by hand, and the compiler has no way to notice when it stops being true.

The failure it allows is a quiet one. Suppose somebody alters "endCursor" in the list and overlooks the writer. The class still compiles, toJson still emits the old key, and fromJson looks for a different one. ProfileConnectionAdapter uses this adapter in both directions, so a value written and read back would probably lose its cursor or stop being read early, with no clear sign of why. With one constant per key, a changed spelling reaches both directions at once.

The second awkwardness is the shape of the loop. It asks whether the index differs from 0, then whether it differs from 1, and only inside both negations does it reach the return. The hasNextPage read follows that inner block, and the endCursor read comes last, in the else. A reader has to invert two conditions to learn that 0 means endCursor and 1 means hasNextPage. What the code is doing is a three-way choice on an integer, and a switch states that directly: case 0, case 1, and a default that builds the PageInfo and returns.

I considered dropping the constants and having toJson call FIELD_NAMES.get(0) and FIELD_NAMES.get(1). That also removes the repeated literals, but it makes the writer depend on list positions, which is a worse coupling than the one it replaces: reordering the list would then pair each name with the wrong value in the output. Private string constants keep the writer readable and leave the index meaning confined to the reading side. I also leave 0 and 1 as plain case labels, because the comment on FIELD_NAMES already explains them, and two more constants for a two-entry list would add more to read than they clarify.

Take an object with endCursor "abc" followed by hasNextPage true. Under the present lines the first selectName gives 0, so the outer else sets endCursor to "abc"; the next gives 1, so both tests fall through to the hasNextPage assignment; the next result is neither, and PageInfo("abc", true) is returned. Under the switch the same results go to case 0, case 1 and default, and the same PageInfo comes out. For an object without hasNextPage, the index 1 never arrives, the variable keeps its initial null, and the default passes that null on, just as the inner return does now.

The one thing to be careful about is break. Inside the switch it leaves only the switch, so the surrounding while (true) goes round again, which is what falling out of the if does today. If a break were missing after case 0, the code would run on and try to read a Boolean straight after the cursor, so both cases need one. The default must catch every other index and not just a particular no-match value, since the present code ends on anything other than 0 or 1. A repeated key still overwrites the earlier value, so the comment saying so stays with the return.

Two comments need to follow the code. The header should say that the keys are constants used in both directions, and the note on FIELD_NAMES should speak of case labels where it now speaks of branches. The warning about reordering remains valid and worth keeping, because the list order still decides what each index means.

A test should pin the behaviour that must not move: a full object read in either key order, an object lacking hasNextPage, and a repeated key where the last value wins. On the writing side it should check that endCursor is emitted before hasNextPage under exactly those spellings. Comparing against literal JSON matters there, because a pure round trip would pass even if the shared constant were misspelled.

@@ -1,8 +1,9 @@
 /*
  * Converts the page-info object of ResourceProfilesPageQuery to and from JSON. It has two nullable
- * fields, endCursor and hasNextPage. fromJson reads keys through FIELD_NAMES until the reader
- * reports no further match, then builds PageInfo. toJson writes the same two names in the same
- * order. The single INSTANCE is used by ProfileConnectionAdapter in both directions.
+ * fields, endCursor and hasNextPage, and the JSON key of each is spelled once, as a constant used
+ * in both directions. fromJson reads keys through FIELD_NAMES until the reader reports no further
+ * match, then builds PageInfo. toJson writes the same two keys in the same order. The single
+ * INSTANCE is used by ProfileConnectionAdapter in both directions.
  */
 package app.resource.adapter;
 
@@ -19,11 +20,16 @@
 public final class PageInfoAdapter implements Adapter<ResourceProfilesPageQuery.PageInfo> {
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
 
+    // JSON keys of the two fields, shared by fromJson (through FIELD_NAMES) and toJson.
+    private static final String END_CURSOR = "endCursor";
+    private static final String HAS_NEXT_PAGE = "hasNextPage";
+
     /**
      * selectName returns an index into this list, so 0 is endCursor and 1 is hasNextPage.
-     * Reordering the list would swap which branch each key takes in fromJson.
+     * The case labels in fromJson rely on this order, so reordering the list would swap which
+     * case each key takes.
      */
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("endCursor", "hasNextPage");
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(END_CURSOR, HAS_NEXT_PAGE);
 
     private PageInfoAdapter() {
     }
@@ -39,16 +45,17 @@
         Boolean hasNextPage = null;
 
         while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    endCursor = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    hasNextPage = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Any result other than 0 or 1 ends reading. A key repeated before that point
                     // overwrites the earlier value.
                     return new ResourceProfilesPageQuery.PageInfo(endCursor, hasNextPage);
-                }
-                hasNextPage = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                endCursor = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -59,9 +66,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.name("endCursor");
+        writer.name(END_CURSOR);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEndCursor());
-        writer.name("hasNextPage");
+        writer.name(HAS_NEXT_PAGE);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getHasNextPage());
     }
 }
